On the fault-code screen, each vehicle row shows its fault short codes on one line and cuts the rest off with an ellipsis. An active vehicle can be tapped to open its details, but an inactive vehicle ignores taps, so the codes that were cut off cannot be read from its row at all. Let users tap an inactive vehicle's row to see the whole code list, and tap again to shorten it. Screen readers should be told that the row opens and closes. Active rows, and inactive rows whose codes already fit, should behave as they do now.

VehicleFaultListItem joins the dtcShortCode values with a comma and a space, and draws the result in a Text with maxLines set to 1 and an ellipsis. The row gets a clickable modifier only when item.vehActive is true. Otherwise it chains an empty Modifier. Each of these choices is reasonable alone, but together they leave a gap: for an inactive vehicle with many faults, the row shows the first few codes and offers no way to reach the others.

Active vehicles do not have the same problem to the same degree. Their tap calls onClick with the item, which the screen binds to goToDetail, and the destination probably lists the faults in full. I therefore leave the active branch alone. Giving the code line its own tap target on active rows would take part of the row away from navigation, and users would notice that.

The simplest alternative is to drop maxLines for inactive rows, so that they always wrap. That makes the least interesting vehicles the tallest rows on the screen whenever they carry many codes. Another option is to let inactive rows call onClick, but the present condition deliberately prevents that, and the detail screen may rely on it. Opening the code list in place, on request, avoids both problems.

The row should respond to a tap only when there is something to reveal. A character count cannot decide that, because the available width depends on the device and the font scale. The Text itself knows the answer, so I use its onTextLayout callback and store result.hasVisualOverflow in codesCut. The callback stores the value only while the one-line form is drawn. The full form has no line limit, so measuring it would say that nothing is cut, although the user still needs to be able to close it.

For that reason the tap condition is showAllCodes or codesCut, not codesCut alone. A row that is recreated while it is already open starts with codesCut at false, and it must still accept the tap that closes it. I key codesCut on dtcDescription, so a changed code list starts from a fresh measurement. This also means that the joined string has to be computed before the Row, since the row's modifier now depends on it. The joining and the no_faults_found fallback stay as they are.

The open or closed state belongs to the screen and not to the row. If each row remembered its own flag, the flag would be tied to the row's position, and a reloaded list could show another vehicle opened by mistake. A set of vehId values next to the other screen state follows the vehicle itself. It also survives a refresh even if the list content is replaced for a moment, which is probably what happens while data loads. I use remember for the set, so an activity recreation closes all rows again. That is a small loss for a purely visual state.

I type the set as Set<Any?> because only equality matters here, and the screen uses vehId just for comparison and for adding or removing it. Ids of vehicles that later disappear from the list stay in the set, but they match no row and do no harm. If a vehicle becomes active while its id is in the set, showAllCodes is false because it also requires vehActive to be false, so the row returns to one line and its tap navigates.

VehicleFaultListItem is public, so its signature has to stay compatible. The two new parameters come after imageLoader and have defaults: expanded is false, and onToggleCodes is null. A caller that passes neither gets an inactive row that ignores taps, as today. A nullable callback is better here than an empty lambda, because an empty lambda would make the row show a press effect and then do nothing.

A sighted user has the ellipsis as a hint, but a screen reader needs an explicit one. I add the expand or collapse semantics action next to clickable, depending on showAllCodes. Both actions work without a label, so no new string resource is needed. The action calls the same onToggleCodes and returns true to report that it was handled.

Take an inactive vehicle with vehId 12 and the codes P0300, P0171, P0420, P0442 and P0128, on a screen where only the first three fit. Today the line ends in an ellipsis after roughly the third code, and a tap on the row does nothing. With the new behaviour the first layout sets codesCut to true and the row becomes clickable. A tap adds 12 to the set, maxLines becomes Int.MAX_VALUE, and all five codes are drawn over as many lines as they need. A second tap removes 12, and the single line returns.

Now take an inactive vehicle with the codes A and B. The text is "A, B", which fits, so codesCut stays false and the row keeps the empty Modifier, exactly as it does now. The same holds for an inactive vehicle without faults as long as the no_faults_found text fits on one line. If that text is too long for a narrow screen, it can be opened like a code list, which is harmless and even useful.

A Compose test should render an inactive item in a narrow container and check that a tap reaches onToggleCodes and never onClick. It should also check that the expand action is present when the row is closed and the collapse action when it is open. Further cases should pin that an inactive item with short codes has no click action, that omitting onToggleCodes leaves a long inactive row without one, and that an active item still calls onClick even when expanded is true. On the screen itself, opening one vehicle should leave the others closed.

@@ -33,11 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +83,9 @@
     val sheetOpen by mainActivityViewModel.isRefreshing.collectAsState()
     val franchiseUser by mainActivityViewModel.currentUser.collectAsState()
     val baseUrl by vehicleGroupListingViewModel.baseUrl.collectAsState()
+    // Ids of the inactive vehicles whose whole code list is shown. The set is kept at screen level,
+    // outside AnimatedContent, so it outlives a reload of the list.
+    var expandedVehicleIds by remember { mutableStateOf(emptySet<Any?>()) }
 
     // Runs on every composition, rebuilding the app bar state with the title read from resources.
     AppBarConfiguration(AppBarState(title = context.getString(R.string.fault_code_label)))
@@ -179,7 +188,15 @@
                                         item = item,
                                         vehicleBaseUrl = baseUrl,
                                         onClick = goToDetail,
-                                        imageLoader = vehicleGroupListingViewModel.coilImageLoader
+                                        imageLoader = vehicleGroupListingViewModel.coilImageLoader,
+                                        expanded = item.vehId in expandedVehicleIds,
+                                        onToggleCodes = {
+                                            expandedVehicleIds =
+                                                if (item.vehId in expandedVehicleIds)
+                                                    expandedVehicleIds - item.vehId
+                                                else
+                                                    expandedVehicleIds + item.vehId
+                                        }
                                     )
                                     HorizontalDivider(
                                         modifier = Modifier.padding(start = 60.dp),
@@ -225,26 +242,49 @@
 
 /**
  * Draws one vehicle row: its image, its name, a fault count and a comma-separated list of fault
- * short codes. An inactive vehicle is drawn at half alpha and ignores taps.
+ * short codes. An inactive vehicle is drawn at half alpha and never calls [onClick]. If its code
+ * list does not fit on one line, a tap calls [onToggleCodes] instead, and [expanded] shows the
+ * whole list. Without [onToggleCodes] an inactive row ignores taps.
  */
 @Composable
 fun VehicleFaultListItem(
     item: VehicleFaultItem,
     vehicleBaseUrl: String,
     onClick: (VehicleFaultItem) -> Unit = {},
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    expanded: Boolean = false,
+    onToggleCodes: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The clickable modifier is added only when vehActive is true. Otherwise an empty Modifier is
-    // chained, so inactive rows never call onClick.
+    // Short codes are joined with ", ", so codes A and B give "A, B". An empty fault list, or
+    // faults whose codes are all empty strings, joins to "" and is replaced by no_faults_found.
+    val dtcDescription = item.faults.joinToString(", ") {
+        it.dtcShortCode
+    }.ifEmpty { context.getString(R.string.no_faults_found) }
+    // True once the one-line form of the code list has been laid out and did not fit.
+    var codesCut by remember(dtcDescription) { mutableStateOf(false) }
+    // Active rows always keep the one-line form, because their tap opens the details.
+    val showAllCodes = expanded && !item.vehActive
+    // Active rows call onClick. Inactive rows never do: they toggle the code list when it is cut
+    // or already open, and otherwise get an empty Modifier and ignore taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 3.dp, vertical = 4.dp)
             .then(
-                if (item.vehActive) Modifier.clickable {
-                    onClick(item)
-                } else Modifier
+                when {
+                    item.vehActive -> Modifier.clickable { onClick(item) }
+                    onToggleCodes != null && (showAllCodes || codesCut) -> Modifier
+                        .clickable { onToggleCodes() }
+                        .semantics {
+                            if (showAllCodes) {
+                                collapse { onToggleCodes(); true }
+                            } else {
+                                expand { onToggleCodes(); true }
+                            }
+                        }
+                    else -> Modifier
+                }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -300,14 +340,8 @@
                 )
             }
             Row(modifier = Modifier.padding(bottom = 3.dp)) {
-                // Short codes are joined with ", ", so codes A and B give "A, B". An empty fault
-                // list, or faults whose codes are all empty strings, joins to "" and is replaced
-                // by no_faults_found.
-                val dtcDescription = item.faults.joinToString(", ") {
-                    it.dtcShortCode
-                }.ifEmpty { context.getString(R.string.no_faults_found) }
-                // The code list is cut to one line with an ellipsis, so long lists never grow the
-                // row's height.
+                // The code list is cut to one line with an ellipsis unless showAllCodes lets it
+                // wrap. Only the one-line form is measured, because the full form is never cut.
                 Text(
                     text = dtcDescription,
                     modifier = Modifier.weight(1f),
@@ -316,7 +350,12 @@
                     else
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showAllCodes) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!showAllCodes) {
+                            codesCut = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
